The template should let the next order start from what was chosen for the last one, but it does not reliably hold on to those choices. The requirements it keeps are the caller's own list, so clearing or changing that list elsewhere silently changes what is remembered. Values set on one thread may also go unseen on another, and a reset can be observed half done. Remembered requirements should change only through the template, every call should be safe from any thread, and callers should have a documented way to treat several calls as one. Existing calls must keep working.

The template exists so that the next order can start from the last one, which means its one duty is to still hold, later, what it was given earlier. Two things undermine that today. The requirements are stored by reference, and every accessor apart from getInstance touches plain fields without a lock. Both let the remembered state drift from what was put in, so I treat them as one problem.

The list is the more tangible half. setSelectedRequirements assigns the argument straight to the field, and getSelectedRequirements returns that same field. The template, whoever supplied the list and whoever asked for it therefore all hold one object. I know that OrderController passes the getter's result to RequirementsManager as its selected requirements, so after a restore the manager probably works on the template's own list. If it ever clears or edits its selection in place, the template forgets along with it.

Take a list holding two requirements, A and B. A caller passes it to setSelectedRequirements and afterwards calls clear() on it to start fresh. At present getSelectedRequirements returns that very list, now empty, so the next order starts with no requirements although nobody told the template to forget them. With a copy taken in the setter, the field holds its own list of A and B, the clear() empties only the caller's list, and the getter still answers A and B.

Copying only on the way in would not be enough. The getter would then hand out the private copy, and the first caller to modify the result would be back in the same position. So the getter copies as well. The alternative for the outgoing side is an unmodifiable view, which is cheaper, but a receiver that adds to or removes from the list it was handed would start failing with UnsupportedOperationException. A fresh ArrayList stays mutable, so such a receiver carries on and merely stops affecting the template.

Null needs care, because it is a legitimate value here: it is what the field holds before anything is set and what destroy puts back. The ArrayList constructor throws on null, so the copying goes through one small helper that returns null for null. A caller that passes null gets null back, exactly as now, and an empty list stays an empty list instead of collapsing into null. Keeping that distinction matters because a caller may read "nothing remembered" and "remembered that nothing was selected" differently.

The copy is shallow by intent. The Requirement objects inside are the same ones the caller has, and the order and crew type remain shared references too. I do not want to copy the order: the template has always handed back the object it was given, callers may rely on later edits to it showing through, and copying an UncreatedOrder would need knowledge of that class that does not belong here. The header comment should say plainly which parts are copied and which are shared, so that nobody assumes more isolation than there is.

The other half is threading. getInstance is synchronized, which suggests that use from several threads is expected, yet the setters and getters carry no such protection. Without it the Java memory model gives no guarantee that a payment type set on one thread is ever seen on another. destroy is worse, since it clears six fields one after another. A reader arriving in the middle can find the order already null while the card id or the bonus flag is still the old one.

Making the fields volatile would settle visibility but not destroy, which would still be six separate writes. Synchronizing the instance methods settles both: a getter either runs before destroy begins or after it has finished. If one thread calls destroy while another asks first for the order and then for the crew type, today it can receive null for the order and the old crew type right after. With the lock, once the order comes back null because of destroy, the following getCrewType is also null, unless somebody has set a new one in between.

What per-call locking cannot do is turn several calls into a unit. OrderController chains setOrder and setCrewType, and between the two another thread can still read the new order beside the previous crew type. Reading crew type first and order second can likewise straddle a destroy. I considered a combined setter with six parameters, but a caller that wants to change two values would have to supply the other four. Because the methods lock the template itself and Java monitors are reentrant, a caller can simply hold that lock around whatever group of calls belongs together. A private lock object would shut that door, so I use synchronized methods and put the recipe in the class comment.

The locking should cost little. Each method does a field access, or a copy of what is probably a short list, and none of them calls back into other parts of the program while holding the lock. getInstance uses the class's monitor and not the instance's, and none of the instance methods call it, so these two locks cannot deadlock against each other inside this class. Names, parameters and return types stay as they are, so the chained setters and setOrder(null) compile and behave as before.

One difference is visible to callers and deserves checking: code that fetched the list and added to it in order to update the template would no longer have that effect, and two successive reads return equal but distinct lists. No use of that kind is known to me, and the supported way to update is the setter. The comment on the getter says so. Lists handed out before a destroy also keep their contents, which is what a caller already working with one would want.

Tests should pin the list behaviour first: set A and B, clear the source, and expect A and B; then clear the returned list, read again, and expect A and B once more. Null must come back as null and an empty list as empty. After destroy every getter should answer null and useBonus should answer false. For the locking, a deterministic test can hold the template's monitor in one thread, start a getter in another, and check that it finishes only after the monitor is released. Since the instance is shared by the whole process, each test should call destroy when it ends.

@@ -1,19 +1,30 @@
 /*
  * Keeps one lazily created template for the whole process, reached through getInstance. Its fields
- * stay null, or false for the bonus flag, until set, and destroy resets them all together. Only
- * getInstance takes a lock; the fields are read and written without one, so every caller shares
- * the same mutable state.
+ * stay null, or false for the bonus flag, until set, and destroy resets them all together.
+ * getInstance locks the class; every other public method locks the template itself, so a value set
+ * on one thread is seen on the others and no call runs in the middle of a destroy. The list of
+ * requirements is copied on the way in and on the way out; the order, the crew type and the
+ * requirements inside the list are shared with the callers.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models;
 
 import com.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The last order composed in this process with its crew type, requirements and payment choices,
  * kept so the next order can start from it. The setters return the template for chaining.
+ * <p>
+ * Each call is atomic on its own, but a chain of calls is not. To set or read several values that
+ * belong together, hold the template's own lock around the calls:
+ * <pre>
+ * synchronized (template) {
+ *     template.setOrder(order).setCrewType(crewType);
+ * }
+ * </pre>
  */
 public class UncreatedOrderTemplate {
 
@@ -28,7 +39,7 @@
     private UncreatedOrder order;
     private CrewType crewType;
     /**
-     * Stored as given; the caller's list is not copied.
+     * The template's own copy, never handed out itself; null while no requirements are kept.
      */
     private List<Requirement> selectedRequirements;
     private String paymentType;
@@ -51,50 +62,69 @@
     /**
      * Null when no order is kept.
      */
-    public UncreatedOrder getOrder() {
+    public synchronized UncreatedOrder getOrder() {
         return order;
     }
 
-    public UncreatedOrderTemplate setOrder(UncreatedOrder order) {
+    public synchronized UncreatedOrderTemplate setOrder(UncreatedOrder order) {
         this.order = order;
         return this;
     }
 
-    public CrewType getCrewType() {
+    public synchronized CrewType getCrewType() {
         return crewType;
     }
 
-    public UncreatedOrderTemplate setCrewType(CrewType crewType) {
+    public synchronized UncreatedOrderTemplate setCrewType(CrewType crewType) {
         this.crewType = crewType;
         return this;
     }
 
-    public List<Requirement> getSelectedRequirements() {
-        return selectedRequirements;
+    /**
+     * A fresh list on every call, or null when none are kept. Changing it does not change the
+     * template; use setSelectedRequirements for that.
+     */
+    public synchronized List<Requirement> getSelectedRequirements() {
+        return copyOf(selectedRequirements);
     }
 
-    public UncreatedOrderTemplate setSelectedRequirements(List<Requirement> selectedRequirements) {
-        this.selectedRequirements = selectedRequirements;
+    /**
+     * Keeps the list's content as it is now; later changes to the caller's list do not reach the
+     * template. Null forgets the kept requirements.
+     */
+    public synchronized UncreatedOrderTemplate setSelectedRequirements(List<Requirement> selectedRequirements) {
+        this.selectedRequirements = copyOf(selectedRequirements);
         return this;
+    }
+
+    /**
+     * Copies the list but not the requirements in it. Null stays null, so that "none kept" and
+     * "kept an empty selection" remain different answers.
+     */
+    private static List<Requirement> copyOf(List<Requirement> requirements) {
+        if (requirements == null) {
+            return null;
+        }
+        return new ArrayList<>(requirements);
     }
 
     /**
      * "cash", "card", "gPay", "cashless" and the like.
      */
-    public String getPaymentType() {
+    public synchronized String getPaymentType() {
         return paymentType;
     }
 
-    public UncreatedOrderTemplate setPaymentType(String paymentType) {
+    public synchronized UncreatedOrderTemplate setPaymentType(String paymentType) {
         this.paymentType = paymentType;
         return this;
     }
 
-    public String getSelectedCardId() {
+    public synchronized String getSelectedCardId() {
         return selectedCardId;
     }
 
-    public UncreatedOrderTemplate setSelectedCardId(String selectedCardId) {
+    public synchronized UncreatedOrderTemplate setSelectedCardId(String selectedCardId) {
         this.selectedCardId = selectedCardId;
         return this;
     }
@@ -102,19 +132,20 @@
     /**
      * False until set, and again after destroy.
      */
-    public boolean useBonus() {
+    public synchronized boolean useBonus() {
         return useBonus;
     }
 
-    public UncreatedOrderTemplate setUseBonus(boolean useBonus) {
+    public synchronized UncreatedOrderTemplate setUseBonus(boolean useBonus) {
         this.useBonus = useBonus;
         return this;
     }
 
     /**
-     * Forgets everything kept.
+     * Forgets everything kept, in one step: no other call finds some values gone and others still
+     * there. Lists of requirements handed out earlier keep their content.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         // Only the fields are cleared; the instance stays, so getInstance returns this same, now
         // empty object.
         order = null;
